When the history map screen is recreated, for example after the device is rotated, the user loses their view of the map. Wherever they had panned, zoomed or tilted, the map jumps back to the device position at the default zoom a moment after the screen reappears. The map view's own saved state is also never kept across the recreation. The screen should come back showing exactly what the user was looking at, with the device marker still in place. Opening the screen fresh, or returning with new device data, should still centre on the device as it does today.

In `onCreate` the activity builds a `MapView`, calls `mapView.onCreate(bundle)` with the activity's saved state, adds the view to `mMapLayout` and applies the gesture settings. It then always calls `focusOnLocation` with the device's latitude and longitude. That method shows the marker and posts a runnable that, after 300 ms, animates the camera to the target at zoom 16. Nothing looks at whether `bundle` is null, so a recreated activity is treated the same as a fresh one.

There are two gaps. The activity never overrides `onSaveInstanceState`, so `mapView.onSaveInstanceState` is never called. The bundle handed to `mapView.onCreate` therefore carries nothing from the map. The lifecycle forwarding covers resume, pause and destroy but skips the save step the map view needs. Also, even if the map had state to restore, the delayed `animateCamera` would override it 300 ms later. The user's pan, zoom and tilt cannot survive a rotation as the code stands.

Take an example. The user opens the screen, zooms out to level 12 and drags the map a few kilometres away to see the surroundings, then rotates the phone. Today the activity is recreated, `focusOnLocation` runs, and shortly after the map animates back to the device's coordinates at zoom 16. After the change the recreated screen reads the saved camera position and moves straight to it: zoom 12, centred where the user left it, with any tilt kept. The marker is still drawn at the device position. On a first open `bundle` is null, nothing is restored, and the result is the same as today: marker plus animation to the device at zoom 16.

I plan to store the camera as a whole. `AMap.getCameraPosition()` returns a `CameraPosition`, which is parcelable and covers target, zoom, tilt and bearing. `CameraUpdateFactory.newCameraPosition` turns it back into a camera update, so a single value under a private bundle key round-trips cleanly. Bearing will normally be 0 because `setRotateGesturesEnabled(false)` stops the user from turning the map, but keeping it costs nothing. Tilt gestures are enabled, so tilt is worth keeping. I considered relying only on the map view's own saved state. The map SDK's restore of its own state is not clearly defined here, and it would still be overridden by the delayed animation. Reading the camera explicitly makes the restore path predictable and lets `onCreate` choose between restoring and focusing.

The new `onSaveInstanceState` override calls the superclass, forwards to `mapView.onSaveInstanceState(outState)`, then puts the current camera position in the bundle if `aMap` and the position are non-null. That covers the missing lifecycle step and the camera value together. A small helper reads the value back. It checks that the bundle is non-null and that the stored object really is a `CameraPosition` before returning it, so a missing or odd entry simply leads to the normal focus path. Assigning `getParcelable` to `Object` and testing with `instanceof` works with both the older and newer signatures of that method.

In `onCreate` the restore branch still calls `showMarker` with the device coordinates, so the marker appears the same way in both paths, asynchronously through `DeviceIconManager`. It then calls `aMap.moveCamera` rather than `animateCamera`, and without the 300 ms delay. The restored view should simply be there when the screen reappears, not sweep into place. The other branch keeps the existing `focusOnLocation` call, and the comment about `deviceInfo` having to be set when `super.onCreate` returns still holds, since both branches read it without a check.

`onActivityResult` stays as it is. A result carrying `device_data` is an explicit request to look at the device again, so refocusing there is right even if a saved camera was just restored. The comment in `onResume` says resume, pause and destroy are passed on to the map view. That becomes incomplete once saving is forwarded too, so I will reword it to include saving state.

Edge cases. If the state is saved before the initial 300 ms animation has fired, the stored camera is whatever was on screen at that moment. On restore that view is shown and no animation follows. That matches "show what the user was looking at". If the superclass happens to define its own `onSaveInstanceState`, calling `super` first keeps its behaviour, which probably is the case but still has to be checked. The bundle key is private to this screen and lives only in the in-memory saved instance state, so no stored format or server contract is involved.

A test should pin down three things. A fresh start with a null bundle still ends with the camera at the device coordinates and zoom 16. A recreation with a saved camera at a different target, zoom 12 and some tilt comes back with exactly that target, zoom and tilt, with no later jump to the device. The marker is added in both cases at the device's latitude and longitude. A fourth case could check that a bundle without the key, or with an unrelated object under it, falls back to the normal focus path.

The work touches the imports for `CameraPosition`, a new key constant, a small reading helper, the branch in `onCreate`, and the save override next to the other lifecycle forwards, together with the comment there. Nothing public changes, and callers that start this activity see the same behaviour on first open.

@@ -14,6 +14,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptor;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -25,6 +26,9 @@
     private MapView mapView = null;
     private AMap aMap = null;
     private Marker marker;
+
+    // Saved camera (target, zoom, tilt, bearing) so a recreated screen shows what the user last saw.
+    private static final String KEY_CAMERA_POSITION = "amap_camera_position";
 
     private void initMapSettings() {
         UiSettings uiSetting = aMap.getUiSettings();
@@ -83,6 +87,17 @@
         }, 300);
     }
 
+    private CameraPosition readSavedCamera(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Object saved = bundle.getParcelable(KEY_CAMERA_POSITION);
+        if (saved instanceof CameraPosition) {
+            return (CameraPosition) saved;
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -107,14 +122,23 @@
         initMapSettings();
         // deviceInfo is used here without a null check, so it must already be set when
         // super.onCreate returns.
-        focusOnLocation(new LatLng(deviceInfo.getLat(), deviceInfo.getLng()));
+        LatLng deviceLatLng = new LatLng(deviceInfo.getLat(), deviceInfo.getLng());
+        CameraPosition savedCamera = readSavedCamera(bundle);
+        if (savedCamera != null) {
+            // Recreated screen: keep the user's pan, zoom and tilt instead of jumping back to the
+            // device; the marker is still shown at the device position.
+            showMarker(deviceLatLng);
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+        } else {
+            focusOnLocation(deviceLatLng);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The map view does not follow the activity lifecycle by itself, so resume, pause and
-        // destroy are passed on to it here and below.
+        // The map view does not follow the activity lifecycle by itself, so resume, pause,
+        // saving state and destroy are passed on to it here and below.
         mapView.onResume();
     }
 
@@ -125,6 +149,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mapView.onSaveInstanceState(outState);
+        if (aMap != null) {
+            CameraPosition position = aMap.getCameraPosition();
+            if (position != null) {
+                outState.putParcelable(KEY_CAMERA_POSITION, position);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
